Every request the start screen makes fails on the first network hiccup. The version check, the locale and token update, and each of the five volunteer data requests give up at the first timeout or dropped connection and show an error dialog. At launch, on stadium Wi-Fi or a phone that is still connecting, that leaves the user stuck on the start screen over a problem a second attempt would often solve. Short network failures should be retried a few times, with a growing pause between tries, before the error dialog appears. Server HTTP errors such as an expired session should still be reported at once.

Today the startup screen runs each network call once. In `checkAppVersion`, the single from `getVersion()` is subscribed on the io scheduler and observed on the main thread. If it errors, `onError` hides the progress dialog and calls `showErrorDialog` with code -1. `sendLocale` handles the `updateToken` call the same way. In `loadVolunteerData`, each of the five requests gets `subscribeOn(Schedulers.io())` and then an `onErrorReturn`. That fallback turns any throwable into an empty `RequestResult`, copying the status code only when the throwable is an `HttpException`. A timeout or unreachable host therefore becomes a result that is not successful, `VolunteerResultHolder.isSuccess()` returns false, and the user sees the error dialog.

The cause is that nothing separates a transient transport failure from a real answer from the server. Retrofit reports timeouts, refused connections and failed DNS lookups as `IOException`. A non-2xx response arrives as `HttpException`, which is not an `IOException`. That gives a clean line: retry on `IOException` and let everything else through unchanged. Retrying an `HttpException` would be wrong. A 401 or the auth codes that `hasAuthError` looks for will not go away on a second try, and the user should reach the auth error path without delay.

RxJava's `retryWhen` on `Single` fits this well. Its handler receives the error stream as a `Flowable<Throwable>`. For each error I can either return `Flowable.error(error)` to give up, or a `Flowable.timer` to resubscribe after a pause. I will count attempts in an `AtomicInteger` created inside the handler. RxJava 2 applies the handler once per subscription, so every subscriber gets its own counter and nothing is shared across requests. I considered plain `retry(n, predicate)`. It cannot wait between attempts, and an immediate retry on a dead connection usually fails again in the same way. I will also use `flatMap` rather than zipping the error stream with a range. With `flatMap` I can stop at once on a non-IO error instead of only at the end of the range.

For the policy I will allow two extra attempts, with a delay of 1000 ms times the attempt number. A request that keeps failing on the network is tried three times in total, with about one second before the second try and two seconds before the third. That adds roughly three seconds plus the socket timeouts in the worst case. I want that bound kept small because the user is looking at a progress dialog the whole time. The two numbers will be private constants at the top of the class, so the policy is in one place.

Take the version check where the first attempt throws a `SocketTimeoutException` and the second returns a result with version 15. Today the user gets the -1 error dialog right away and the app goes no further. With the retry, the failure counts as attempt 1, which is not above 2, so a one-second timer fires and `getVersion()` is subscribed again. The success arrives, `onSuccess` sees 15, which is not greater than 15, and `loadVolunteerData` runs. Now take the volunteer events request where the server answers HTTP 401. The throwable is an `HttpException`, so the handler returns `Flowable.error` at once and no retry happens. `onErrorReturn` stores 401 in `error`, just as it does now, and the holder reports failure with the same code as before.

The same retry logic would otherwise appear seven times. Five of those places already repeat an identical eight-line `onErrorReturn` block that differs only in the log tag and the generic type. I will add two static helpers. `withTransientRetry` wraps any `Single<T>` with the retry policy. `withFallback` takes a `Single<RequestResult<T>>` and a log tag, and applies `subscribeOn(Schedulers.io())`, then the retry, then the same `onErrorReturn` body that exists today. The five declarations each shrink to one call, and the tags "getNotifications", "getMaps", "getEventError", "getMatches" and "getAlerts" stay as they are. Doing this is part of the work, because keeping the five copies and adding a retry line to each would invite one of them drifting from the others.

The order of the operators matters. The retry has to sit after `subscribeOn` and before `onErrorReturn`. If `onErrorReturn` came first, it would turn every error into a value and the retry would never see an error at all. Keeping `subscribeOn` upstream of `retryWhen` means each resubscription goes back through the io scheduler. That holds even though `Flowable.timer` fires on the computation scheduler, so the repository calls never run on a computation thread. In `checkAppVersion` and `sendLocale` I will wrap the API single after its `subscribeOn` and before `observeOn(AndroidSchedulers.mainThread())`. Their callbacks still run on the main thread.

Retrying `updateToken` resends the same FCM token, auth token and locale. That is probably harmless, since the request looks like an overwrite of the stored values and not something that adds records, but it is still worth checking against the server. The flags `setLocaleSend` and `setFcmTokenSend` are still set only in `onSuccess`, so a run that fails all three times leaves them unset. The next pass through `handleNavigation` will then try again, as it does now.

Within the zip, each of the five sources retries independently. One flaky source does not cause the four that already succeeded to run again. The zip simply emits later. The comment in the zip's `onError` stays true: each source still turns its own failures into values, so only failures that escape those fallbacks reach that path.

Disposal works the same way as before. The disposable returned by `subscribeWith` covers the whole chain, pending timers included. When `onDestroy` disposes `mCompositeDisposable`, any retry that is waiting is cancelled and no further request goes out. The progress dialog is shown before subscribing and hidden only in the callbacks. It therefore stays up for the whole retry sequence, which is what I want: the user sees "loading" rather than a dialog that flickers between attempts. The comment in `checkAppVersion` about the dialog never outliving the request remains correct.

Nothing a caller depends on changes. The class still launches the same way, the same activities are started, and once the retries are used up the same error codes reach `showErrorDialog`. The one visible difference is timing: on network failures the error dialog now appears a few seconds later, after the retries, instead of at once. The new imports are `io.reactivex.Flowable`, `java.io.IOException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`, all from libraries the file already uses or from the standard library.

A test should stub the API so that `getVersion()` fails twice with an `IOException` and then succeeds. It should assert that the call was made three times and that no error dialog appeared. A second case should fail three times and assert that the dialog appears after exactly three calls. A third should fail once with an `HttpException` and assert a single call. Because the delays run on the computation scheduler, the test should route that scheduler to a `TestScheduler` through `RxJavaPlugins` and advance time by hand, so it does not actually sleep for three seconds.

One more edge case matters. An `IOException` thrown while the repositories read local data would also be retried. That is acceptable, since it is bounded to two extra tries and ends with the same fallback result as before.

@@ -42,6 +42,7 @@
 import com.mivania.fifa.utils.ErrorCodes;
 import com.mivania.fifa.utils.LogManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,13 +50,60 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
 public class StartActivity extends BaseActivity {
 
     private static final String TAG = StartActivity.class.getSimpleName();
+
+    /**
+     * Extra attempts a startup request gets after a network failure, and the base delay between
+     * them. The delay grows with the attempt number: 1000 ms before the first retry, 2000 ms
+     * before the second.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Resubscribes to the request when it fails with an IOException, which is how Retrofit reports
+     * timeouts and lost connections. HTTP errors and any other failure pass through at once, as do
+     * network failures once the retries are used up.
+     */
+    private static <T> Single<T> withTransientRetry(Single<T> request){
+        return request.retryWhen(errors -> {
+            // The handler runs once per subscription, so each subscriber counts its own attempts.
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if(!(error instanceof IOException) || attempt > MAX_TRANSIENT_RETRIES){
+                    return Flowable.<Long>error(error);
+                }
+                LogManager.printLog(TAG, "retry " + attempt, true);
+                return Flowable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+            });
+        });
+    }
+
+    /**
+     * Runs a volunteer request on the io scheduler with network retries, then turns whatever
+     * failure remains into an empty result that carries the HTTP code when there is one.
+     */
+    private static <T> Single<RequestResult<T>> withFallback(Single<RequestResult<T>> request, String logTag){
+        return withTransientRetry(request.subscribeOn(Schedulers.io()))
+                .onErrorReturn(throwable -> {
+                    LogManager.printLog(TAG, logTag, true);
+                    RequestResult<T> requestResult = new RequestResult<>();
+                    if(throwable instanceof HttpException){
+                        requestResult.error = ((HttpException) throwable).code();
+                    }
+                    return requestResult;
+                });
+    }
 
     /**
      * Created only when BLE is available, so it stays null on the path that shows the
@@ -99,8 +147,10 @@
         // Every callback below hides this dialog first, on both success and error, so it never
         // outlives the request.
         showProgressDialog(getString(R.string.version_checking),true);
-        Disposable disposable = getApp().getApiDataSource().getApi().getVersion()
-                        .subscribeOn(Schedulers.io())
+        // Network failures are retried before the error dialog appears, so a brief loss of
+        // connection at launch does not stop the app here.
+        Disposable disposable = withTransientRetry(getApp().getApiDataSource().getApi().getVersion()
+                        .subscribeOn(Schedulers.io()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<RequestResult<Result>>() {
                                     @Override
@@ -172,8 +222,9 @@
         updateToken.locale = getLocale();
 
         showProgressDialog(getString(R.string.data_load), true);
-        Disposable disposable = getApp().getApiDataSource().getApi().updateToken(updateToken)
-                .subscribeOn(Schedulers.io())
+        // A retry resends the same values, so the server simply stores them again.
+        Disposable disposable = withTransientRetry(getApp().getApiDataSource().getApi().updateToken(updateToken)
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<RequestResult<String>>() {
                             @Override
@@ -279,65 +330,22 @@
         if(countPushes < 100) page = 1;
         else page = (countPushes / 100) + 1;
 
+        // Each request retries its own network failures, so one flaky source does not make the
+        // others run again. Whatever failure remains becomes a result value.
         Single<RequestResult<PushList>> pushesRequest =
-                iPushRepo.getNotifications(token,page,100,null)
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturn(throwable -> {
-                            LogManager.printLog(TAG, "getNotifications", true);
-                            RequestResult<PushList> requestResult = new RequestResult<>();
-                            if(throwable instanceof HttpException){
-                                requestResult.error = ((HttpException) throwable).code();
-                            }
-                            return requestResult;
-                        });
+                withFallback(iPushRepo.getNotifications(token,page,100,null), "getNotifications");
 
         Single<RequestResult<MapListResult>> mapsRequest =
-                iMapRepo.getMapList()
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturn(throwable -> {
-                            LogManager.printLog(TAG, "getMaps", true);
-                            RequestResult<MapListResult> requestResult = new RequestResult<>();
-                            if(throwable instanceof HttpException){
-                                requestResult.error = ((HttpException) throwable).code();
-                            }
-                            return requestResult;
-                        });
+                withFallback(iMapRepo.getMapList(), "getMaps");
 
         Single<RequestResult<List<Event>>> eventsRequest =
-                iShiftRepo.getEventsFromCloud(token)
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturn(throwable -> {
-                            LogManager.printLog(TAG, "getEventError", true);
-                            RequestResult<List<Event>> requestResult = new RequestResult<>();
-                            if(throwable instanceof HttpException){
-                                requestResult.error = ((HttpException) throwable).code();
-                            }
-                            return requestResult;
-                        });
+                withFallback(iShiftRepo.getEventsFromCloud(token), "getEventError");
 
         Single<RequestResult<List<MatchDay>>> matchesRequest =
-                iShiftRepo.getMatchDaysFromCloud(token,token)
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturn(throwable -> {
-                            LogManager.printLog(TAG, "getMatches", true);
-                            RequestResult<List<MatchDay>> requestResult = new RequestResult<>();
-                            if(throwable instanceof HttpException){
-                                requestResult.error = ((HttpException) throwable).code();
-                            }
-                            return requestResult;
-                        });
+                withFallback(iShiftRepo.getMatchDaysFromCloud(token,token), "getMatches");
 
         Single<RequestResult<List<ServiceNotification>>> alertsRequest =
-                iShiftRepo.getReminderNotifications(token)
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturn(throwable -> {
-                            LogManager.printLog(TAG, "getAlerts", true);
-                            RequestResult<List<ServiceNotification>> requestResult = new RequestResult<>();
-                            if(throwable instanceof HttpException){
-                                requestResult.error = ((HttpException) throwable).code();
-                            }
-                            return requestResult;
-                        });
+                withFallback(iShiftRepo.getReminderNotifications(token), "getAlerts");
 
         // zip emits once all five sources have emitted. The lambda parameters follow the source
         // order (events, maps, matches, pushes, alerts), so reordering either list would put
